The nearby-zones list only ever searches one mile around the parker. Anyone parking away from the dense centre, where the closest zone is a little further out, sees "no zones" even though zones are a short drive away, and the only way to find them is to go back to the map. When nothing turns up within a mile, the list should look further out, to two miles and then five, and show the nearest zones it finds. Only when even the widest search is empty should it say there are none. It should also not repeat the empty steps when the screen is recreated, for example after a rotation.

Today the screen sends a single request to `PRestService.getNearZonesWithOccupancy` with `searchRadiusInFeet` taken from the constant `SEARCH_RADIUS_IN_FEET`, which is 5280. Whatever comes back under `data` is parsed with `Utils.parseZoneItems`, sorted by `getDistanceInFeet`, and put into the adapter. When the list is empty, `noZonesLabel` becomes visible. There is no second step. A parker whose nearest zone is 6000 feet away gets the same empty screen as someone in the middle of nowhere. The class comment says as much: zones within a mile of the parker.

The fix stays within what this screen already does. The request already takes the radius as a parameter, so the server needs no change. The client asks again with a larger radius when the first answer is empty. I want a short ladder of radii rather than one bigger constant. Raising the constant to five miles would flood a city-centre list with far-away zones and make every request heavier, while the one-mile answer is right for most parkers. So the constant becomes an array, `SEARCH_RADII_IN_FEET`, holding 5280, 10560 and 26400, which are one, two and five miles. The first entry is the old value, so the common case sends exactly the request it sends today.

The old `getNearbyZones` becomes a thin entry point. It shows the loading spinner once, reads `LocaleUtils.getUserLocation()` once, and hands both the location and the starting index to a recursive `searchNearbyZones`. Reading the location once matters. If each step asked for the location again, a parker moving between steps could have the wider step measured from a different centre than the first. Every step of one search is therefore centred on the same `LatLng`.

In the response callback, an empty result with a wider radius still left triggers the next request, and nothing else happens. The spinner stays up and the adapter is not touched, so the parker sees one continuous loading state instead of a flash of "no zones" between steps. Only the final answer hides the spinner, records which step answered, and shows the zones. The earlier callback hid the spinner at its very start. Now the hide moves behind the decision to go on, because hiding and re-showing between steps would flicker.

Parse failures need care. Today a `JSONException` is swallowed and the empty list is shown, which reads as "no zones". If I folded that into the new flow as an empty list, a malformed answer would silently trigger a wider search. That is the wrong reaction to a bad response, and it could chain three requests for nothing. So the parse sits in a helper that throws, and the callback keeps `zones` as null when it fails. Null means stop here and show an empty list, which matches what the screen shows today for a broken response. An empty but readable list means widen.

The error callback keeps its present behaviour: hide the spinner and show `noZonesLabel`. A failed request at the two-mile step therefore ends the search the same way a failed first request does. I do not retry at the same radius. The zone-check path in this file does not retry either, and a retry loop would be a different feature.

The sorting and the filling of the adapter move into two small helpers, `sortedByDistance` and `showZones`. The callback then reads as one decision: widen, or show. `showZones` keeps the `runOnUiThread` wrapper exactly as it is, with the adapter cleared, refilled and the label toggled on the UI thread. The sort comparator is unchanged, so nearest first still holds within whatever radius answered. `sortedByDistance` declares `throws JSONException` because the old loop sat inside the same try, and that keeps it compiling whether or not `parseZoneItems` declares the exception itself.

State across recreation is the second half of the feature. Without it, a rotation after the list settled on five miles would walk the one- and two-mile steps again, making two pointless requests and showing a longer spinner. I keep the index of the answering radius in a field, `radiusIndex`, and save it in `onSaveInstanceState` under a private key. `onCreate` restores it before `getNearbyZones` runs. I clamp the restored value into the array's bounds so a stale or odd bundle cannot index past the end. A fresh start, with a null `savedInstanceState`, begins at zero as today.

I declare `onSaveInstanceState` as public, like `onCreate` in this class. An override may widen access from protected, and public cannot clash if the base activity already widened it. The `radiusIndex` field is updated only after a readable final answer. On a request error it keeps its old value, so a recreation after a failure starts where the last good search did.

An example makes the difference concrete. Take a parker where the one-mile request returns an empty `data` array and the two-mile request returns two zones at 9000 and 7000 feet. Today the screen shows `noZonesLabel` after the first answer and stops. With the new lines, the first answer is empty and index 0 plus one is less than 3, so a second request goes out with `searchRadiusInFeet` of 10560. The two zones come back, are sorted to 7000 then 9000 feet, `radiusIndex` becomes 1, and the label stays hidden. If the parker then rotates the device, the saved index 1 means the first request after recreation already asks for 10560.

A second example: a city parker whose one-mile request returns five zones gets exactly today's single request with 5280, the same five zones in the same order, and `radiusIndex` stays 0. If all three steps come back empty, three requests go out: 5280, 10560 and 26400. After the last one the label shows, as it does today after the first. Five miles is deliberately the ceiling. Beyond it, "nearby" stops being true, and the map is the better tool.

Nothing outside this class needs to change. The map activity still opens this screen through `Router.go` with its parameters, and `fromMapActivity` still drives the menu and back buttons. The map test that checks the opened screen's class is unaffected. The renamed constant was private. The row actions, `showZoneDetails` and `checkZone` do not depend on the radius and stay as they are. The class comment has to change, though, since "within a mile" would now be false. It should describe the ladder instead.

A test for this should stub the near-zones call to return empty data for 5280 and two zones for 10560. It should assert that exactly two requests are made with those radii and the same latitude and longitude, that the adapter ends up holding the two zones nearest first, and that the empty label is hidden. A second case should return unreadable data on the first call and assert that no wider request follows and the label shows. A third should return empty data three times and assert three requests, ending at 26400, with the label visible. A recreation case should save state after a two-mile answer and check that the next first request uses 10560.

@@ -29,15 +29,21 @@
 import org.json.JSONException;
 
 /**
- * The list mode of the find-parking map: zones within a mile of the parker, nearest first.
+ * The list mode of the find-parking map: zones near the parker, nearest first. The search starts
+ * within a mile and widens to two and then five miles while nothing is found.
  * With map availability on, each row offers favourite, details and pay actions; otherwise a row
  * shows distance, name and rate, and tapping it opens the zone's details.
  */
 public class NearbyZoneListActivity extends PActivity implements AdapterView.OnItemClickListener {
 
-    private static final int SEARCH_RADIUS_IN_FEET = 5280;
+    /** Search radii tried in turn, in feet: one, two and five miles. */
+    private static final int[] SEARCH_RADII_IN_FEET = {5280, 10560, 26400};
+    private static final String STATE_RADIUS_INDEX = "nearbyZonesRadiusIndex";
 
     private NearbyZonesListAdapter nearbyZonesAdapter;
+
+    // Index into SEARCH_RADII_IN_FEET of the radius whose results the list shows.
+    private int radiusIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,20 @@
         setContentView(R.layout.activity_nearby_zone_list);
         setupUI(findViewById(R.id.parent));
         initComponents();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, 0);
+            radiusIndex = Math.max(0, Math.min(savedIndex, SEARCH_RADII_IN_FEET.length - 1));
+        }
         getNearbyZones();
+    }
+
+    /**
+     * Keeps the radius that found zones, so a recreated list does not walk the empty steps again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
     }
 
     private void initComponents() {
@@ -66,29 +85,55 @@
 
     private void getNearbyZones() {
         showSpinner(Strings.get(R.string.fp_loading_zones));
-        final LatLng userLocation = LocaleUtils.getUserLocation();
+        searchNearbyZones(LocaleUtils.getUserLocation(), radiusIndex);
+    }
+
+    /**
+     * Asks for the zones within the radius at the given index around the location. When none come
+     * back and a wider radius is left, it searches again with that one around the same location;
+     * the spinner stays up until the last search answers. An unreadable answer ends the search.
+     */
+    private void searchNearbyZones(final LatLng userLocation, final int index) {
+        final int radiusInFeet = SEARCH_RADII_IN_FEET[index];
         PRestService.getNearZonesWithOccupancy(new HashMap<String, String>() {{
             put("latitude", String.valueOf(userLocation.latitude));
             put("longitude", String.valueOf(userLocation.longitude));
-            put("searchRadiusInFeet", String.valueOf(SEARCH_RADIUS_IN_FEET));
+            put("searchRadiusInFeet", String.valueOf(radiusInFeet));
         }}, response -> {
-            hideSpinner();
-            List<ZoneItem> zones = new ArrayList<>();
+            List<ZoneItem> zones = null;
             try {
-                for (ZoneItem item : Utils.parseZoneItems(response.getJSONArray("data"))) {
-                    zones.add(item);
+                zones = sortedByDistance(response.getJSONArray("data"));
+            } catch (JSONException ignored) {
+            }
+            if (zones != null && zones.isEmpty() && index + 1 < SEARCH_RADII_IN_FEET.length) {
+                searchNearbyZones(userLocation, index + 1);
+            } else {
+                hideSpinner();
+                if (zones != null) {
+                    radiusIndex = index;
                 }
-            } catch (JSONException ignored) {
-            }
-            Collections.sort(zones, (a, b) -> Double.compare(a.getDistanceInFeet(), b.getDistanceInFeet()));
-            runOnUiThread(() -> {
-                nearbyZonesAdapter.clear();
-                nearbyZonesAdapter.addAll(zones);
-                setViewVisibility(findViewById(R.id.noZonesLabel), zones.isEmpty());
-            });
+                showZones(zones != null ? zones : new ArrayList<ZoneItem>());
+            }
         }, error -> {
             hideSpinner();
             setViewVisibility(findViewById(R.id.noZonesLabel), true);
+        });
+    }
+
+    private List<ZoneItem> sortedByDistance(org.json.JSONArray data) throws JSONException {
+        List<ZoneItem> zones = new ArrayList<>();
+        for (ZoneItem item : Utils.parseZoneItems(data)) {
+            zones.add(item);
+        }
+        Collections.sort(zones, (a, b) -> Double.compare(a.getDistanceInFeet(), b.getDistanceInFeet()));
+        return zones;
+    }
+
+    private void showZones(final List<ZoneItem> zones) {
+        runOnUiThread(() -> {
+            nearbyZonesAdapter.clear();
+            nearbyZonesAdapter.addAll(zones);
+            setViewVisibility(findViewById(R.id.noZonesLabel), zones.isEmpty());
         });
     }
 
